The long-press menu helper in the room message test walks two lists by hand, each with its own loop. The message lookup adds the first visible position only to take it off again, and a message that never shows produces a null row and a position of -1 that go to the long-click listener anyway. The typed text is also repeated throughout the test. I want one way of finding list rows, a direct failure when the message row is missing, and the message text written once. The copy and delete checks themselves stay exactly as they are.

The helper that drives the message menu does the same job twice: it walks a ListView's visible children and picks the ones whose texts match. For the chat list, the loop keeps `position` at -1 until a child's `texts(...).toString()` contains the message. It then stores `getFirstVisiblePosition() + i`, and on the next line subtracts the first visible position again to get the child back. For the menu list, a second loop checks `texts(...).contains(item)` on each child and calls `performItemClick` for every match. The two loops differ only in their predicate and in what they do with a hit. The round trip through the adapter position exists just to recover an index the loop already had.

The worse part is the miss. If no visible row contains the text, `position` stays -1. The helper then asks for `list.getChildAt(-1 - getFirstVisiblePosition())`, which is null, and still calls `onItemLongClick` with a null row and position -1. The failure then shows up somewhere else: inside the room's listener, or as the later "no message menu" assertion. Neither says that the message row was never found. With a first visible position of 3, a missing message means `getChildAt(-4)` and a listener call at -1. With the message in child 2, the loop gives position 5 and then fetches child 5 - 3 = 2, which is correct but roundabout.

I plan a small private helper that returns the indexes, counted from the first visible row, of the children a predicate accepts. Both lookups then read as one call each. The message lookup takes the first index, which matches the old loop's stop-at-first-match condition. It computes the adapter position once as first visible position plus that index and hands the listener `list.getChildAt(index)` directly. For the example above that is index 2 and position 5, the same arguments as today. Before that, an `assertFalse` on an empty result fails with "no row shows meet at gate 4". That is a sharper check, not a looser one: the test could never pass through that path anyway.

I thought about a helper that returns only the first match, which would suit the message lookup better. But the menu loop deliberately clicks every item whose texts contain the label, and its comment says so. A first-only helper would quietly change that. Returning all matches serves both callers without changing either one's meaning. I also keep each predicate exactly as it is. The chat row still matches on a substring of the `toString()` of its texts, and the menu item still uses the membership `contains`. Unifying them would either loosen the menu match or tighten the row match, and neither is what this change is for.

One small difference in the menu path is that all matching indexes are collected before any click happens, where the old loop re-read each child's texts between clicks. Clicking a menu item sets a result and finishes the activity. Under Robolectric that probably leaves the item views in place, so the set of matches should be the same. If a menu ever rebuilt its rows on click, this would be the place to look.

The message text "meet at gate 4" appears eight times in the test body: when it is typed, waited for, checked on the server, passed to both menu calls, compared with the clipboard, waited away, and checked absent after the room is shown again. A typo in any one copy would make a check pass or fail for the wrong reason. A private constant makes the link between what is sent and what is checked explicit. The values compared stay the same, including room 700003 and the two timeouts.

At the end of the helper, `shadowOf(menu)` is called twice to read the result code and the result intent. Holding the shadow in a local makes it clear that both come from the same menu activity. That needs the `ShadowActivity` import. The new helper needs `List`, `ArrayList` and `Predicate` from the standard library. The lambdas capture only the method parameters `text` and `item`, which are effectively final. The file already uses lambdas with `waitFor`, so that style fits.

The comment about child indexes and adapter positions has to change, because the code no longer adds and removes the offset. It now only needs to say that children count from the first visible row while the listener wants an adapter position. The comment about clicking every matching item stays true and stays where it is. The comment on `receiveResult` is also still accurate.

The test should still pin down what it pins now. The sent line reaches the room on the stub server. Copy puts the exact text on the clipboard. Delete makes the row disappear, both after waiting and after showing the room again. The only new observable behavior is the earlier, named failure when the message row cannot be found among the visible children.

@@ -27,53 +27,70 @@
 import com.ti2.realtalk.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 
 /** A message sent in the channel's chat room, copied and deleted from its long-press menu. */
 public class RoomMessageMenuTest extends AppHost {
 
+    /** The line typed into the room, looked for everywhere it should and should not appear. */
+    private static final String MESSAGE = "meet at gate 4";
+
     @Test
     public void messageCopiedAndDeleted() throws Exception {
         Activity room = openChannelRoom();
-        ((TextView) room.findViewById(R.id.etInput)).setText("meet at gate 4");
+        ((TextView) room.findViewById(R.id.etInput)).setText(MESSAGE);
         room.findViewById(R.id.btSend).performClick();
-        waitFor(() -> shows(room, "meet at gate 4"), 10000);
-        assertTrue(server.getData().rooms.get(700003L).chats.toString().contains("meet at gate 4"));
+        waitFor(() -> shows(room, MESSAGE), 10000);
+        assertTrue(server.getData().rooms.get(700003L).chats.toString().contains(MESSAGE));
 
         // Menu labels come from the app's string resources, so the match follows whatever locale
         // the resources resolve to.
-        menu(room, "meet at gate 4", room.getString(R.string.chatting_menu_copy));
+        menu(room, MESSAGE, room.getString(R.string.chatting_menu_copy));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("meet at gate 4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(MESSAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        menu(room, "meet at gate 4", room.getString(R.string.chatting_menu_delete));
-        waitFor(() -> !shows(room, "meet at gate 4"), 5000);
+        menu(room, MESSAGE, room.getString(R.string.chatting_menu_delete));
+        waitFor(() -> !shows(room, MESSAGE), 5000);
         show(room);
-        assertFalse(shows(room, "meet at gate 4"));
+        assertFalse(shows(room, MESSAGE));
     }
 
     /** Long-presses the message that shows the text and picks the item from its menu. */
     private void menu(Activity room, String text, String item) throws Exception {
         ListView list = room.findViewById(R.id.list);
-        int position = -1;
-        for (int i = 0; i < list.getChildCount() && position < 0; i++) {
-            // Child indexes count from the first visible row, while the listener takes an adapter
-            // position, so the first visible position is added here and taken off again below.
-            if (texts(list.getChildAt(i)).toString().contains(text)) position = list.getFirstVisiblePosition() + i;
-        }
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        List<Integer> rows = children(list, child -> texts(child).toString().contains(text));
+        assertFalse("no row shows " + text, rows.isEmpty());
+        // Child indexes count from the first visible row, while the listener takes an adapter
+        // position.
+        int index = rows.get(0);
+        int position = list.getFirstVisiblePosition() + index;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(index), position, list.getItemIdAtPosition(position));
         Activity menu = follow(RoomPopupMenuActivity.class);
         assertNotNull("no message menu", menu);
         show(menu);
         ListView items = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            // Every item whose texts contain the label is clicked, not just the first one.
-            if (texts(items.getChildAt(i)).contains(item)) items.performItemClick(items.getChildAt(i), i, i);
+        // Every item whose texts contain the label is clicked, not just the first one.
+        for (int i : children(items, child -> texts(child).contains(item))) {
+            items.performItemClick(items.getChildAt(i), i, i);
         }
         // The room gets back the intent that started the menu, together with the code and data the
         // menu set before finishing.
-        shadowOf(room).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        ShadowActivity shadow = shadowOf(menu);
+        shadowOf(room).receiveResult(menu.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         idle(500);
     }
+
+    /** Indexes, counted from the first visible row, of the list's children that the test accepts. */
+    private static List<Integer> children(ListView list, Predicate<View> test) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (test.test(list.getChildAt(i))) found.add(i);
+        }
+        return found;
+    }
 }
